The Blur row is meant to show the slot's image blurred in the background "bypassing the cache", but the request only skips Picasso's memory-cache lookup. Every blurred bitmap is still written into Picasso's shared memory cache. No later blur can read it back, because every blur skips the lookup. So each blur of slots 1 to 6 leaves a dead bitmap there, pushing out images the collage actually reuses and adding memory pressure on large photos. Blur should neither read from nor write to the memory cache, for all six slots, while looking exactly as it does today.

The Blur action, row 2 of the options dialog, branches on the slot index. For each slot from 0 to 5 it clears the shared static `blurImage` view and builds a Picasso request for `new File(frame.tempPaths[n])`. It adds a `BlurTransformation` with radius 5 and sampling 5 and sets `memoryPolicy(MemoryPolicy.NO_CACHE)`. Then it calls `into(SixCollageFrame.blurImage)`. The comment above the case says this shows the image blurred "bypassing the cache". The comment on the first branch is more precise: NO_CACHE makes Picasso skip its memory-cache lookup, so the file is decoded from disk again.

That more precise comment is where the problem lies. In Picasso, `NO_CACHE` only controls the lookup. Whether a finished bitmap is written back into the memory cache is governed separately by `NO_STORE`. With only `NO_CACHE` set, Picasso decodes the file, runs the blur and then stores the blurred result in its shared LRU memory cache. The key is probably built from the file and the transformation.

That stored entry is never useful. The only requests in this listener that carry this transformation are blur requests, and every one of them sets `NO_CACHE`, so none of them will ever look it up. Other parts of the collage most likely load the slot images without a blur transformation, so their keys differ and they cannot hit it either. The blurred bitmap just sits in the cache until the LRU evicts it. While it sits there, it competes for space with decoded images that the collage does read back, which are probably the slot thumbnails and the gallery picker's images.

It is worse than a single stale entry. Each slot has its own temporary path, so blurring each of the six slots in turn leaves up to six distinct blurred bitmaps in the cache. Consider an example input of a 4000 by 3000 photo in slot 3. The sampling factor of 5 reduces it to roughly 800 by 600 before blurring. That is probably an ARGB bitmap of around 1.9 MB, stored on every blur of that slot and never read. Repeating the blur on the same slot replaces the entry rather than adding one, but it still evicts something else each time the cache is near its limit.

The intent is clear from the header comment of the case: the blurred background should bypass the cache. Today it half bypasses it. The fix is to make the request use `NO_CACHE` together with `NO_STORE`, so Picasso neither reads from nor writes to its memory cache for these requests. `RequestCreator.memoryPolicy` already accepts a first policy followed by further ones, and the file already calls it, so no new import is needed. `MemoryPolicy` is already imported.

Take index 0 with `tempPaths[0]` pointing at a freshly filtered image. Today the file is decoded, blurred at 5 and 5, drawn into `blurImage`, and one blurred bitmap ends up in the memory cache. With the change, the same file is decoded, blurred with the same radius and sampling, and drawn into the same view, but the cache is left as it was before the tap.

The drawing itself does not change. The same file is loaded, the same transformation is applied, and the same target receives it. `setImageDrawable(null)` still runs first, so the background still goes blank while the new blur is decoded. Since the lookup was already skipped, freshness is unchanged too: every blur still decodes the current contents of the temporary file. A Filter result written to the same path is still picked up on the next blur.

I considered calling Picasso's invalidate on the file after loading, but that is the wrong tool. Invalidate clears entries for the plain file and the transformed result alike, but only those already stored. It would also have to run after the asynchronous load completes, which this listener has no callback for.

I also considered dropping `NO_CACHE` and keeping only `NO_STORE`. Nothing from these requests would be stored, so the lookup would usually miss anyway. But if anything else ever stored a bitmap under the same key, a blur could show a stale image after Filter rewrote the file. Keeping both policies matches the stated intent exactly, and the header comment then becomes true as written.

There is a structural temptation as well. The six blur branches differ only in the `tempPaths` entry. Folding them into one body indexed by `index` would let the policy be written once. I am not doing that here. The if/else chain deliberately does nothing for indices outside 0 to 5, as the class header describes, and a collapsed body would need its own range check to keep that behaviour. That would change the shape of a case the rest of the class mirrors for no gain in this fix. So each of the six branches gets the same one-line correction, and the slot structure stays as it is.

The comments need to follow. The header comment of the case already says "bypassing the cache" and becomes accurate, so it can stay. The comment on the first branch currently explains only the lookup skip. It must also say that the blurred result is not stored, and why storing it would be wasted. The branch comment that says each slot differs only in which `tempPaths` entry is loaded stays true, because all six branches receive the identical policy.

Edge cases are few. An index outside 0 to 5 still matches no branch in the Blur case, so nothing is loaded and the cache is untouched, as before. Rows other than 2 are not involved. Filter, Replace, Hide and Rotate keep their current behaviour. Per the usage in the frame, it builds one listener per slot with `new SixCollageMenuClickListener(this, index)`. That constructor and the `onClick` signature are untouched, so callers compile and behave as before.

A test should pin down the cache side effect. Under a Robolectric-style setup with a Picasso instance backed by an inspectable `LruCache`, a blur for each index from 0 to 5 should load `tempPaths[index]` into `blurImage` while the cache's size and contents stay unchanged. A second blur on the same slot should decode the file again rather than serve anything from memory. A blur with index 6 should load nothing at all.

@@ -208,8 +208,10 @@
                     // values.
                     one.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(frame.getApplicationContext(), 5, 5));
                     // NO_CACHE makes Picasso skip its memory-cache lookup, so the file is decoded
-                    // from disk again even if this path was loaded before.
-                    one.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    // from disk again even if this path was loaded before. NO_STORE keeps the
+                    // blurred result out of the memory cache: every blur skips the lookup, so a
+                    // stored copy could never be read and would only evict reusable images.
+                    one.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     // The result is drawn into the static blurImage view, which all slots and all
                     // listener instances share.
                     one.into(SixCollageFrame.blurImage);
@@ -220,7 +222,7 @@
                     SixCollageFrame.blurImage.setImageDrawable(null);
                     RequestCreator one = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempPaths[1]));
                     one.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(frame.getApplicationContext(), 5, 5));
-                    one.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    one.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     one.into(SixCollageFrame.blurImage);
 
                 } else if (index == 2) {
@@ -228,7 +230,7 @@
                     SixCollageFrame.blurImage.setImageDrawable(null);
                     RequestCreator one = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempPaths[2]));
                     one.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(frame.getApplicationContext(), 5, 5));
-                    one.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    one.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     one.into(SixCollageFrame.blurImage);
 
                 } else if (index == 3) {
@@ -236,7 +238,7 @@
                     SixCollageFrame.blurImage.setImageDrawable(null);
                     RequestCreator one = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempPaths[3]));
                     one.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(frame.getApplicationContext(), 5, 5));
-                    one.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    one.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     one.into(SixCollageFrame.blurImage);
 
                 } else if (index == 4) {
@@ -244,7 +246,7 @@
                     SixCollageFrame.blurImage.setImageDrawable(null);
                     RequestCreator one = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempPaths[4]));
                     one.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(frame.getApplicationContext(), 5, 5));
-                    one.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    one.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     one.into(SixCollageFrame.blurImage);
 
                 } else if (index == 5) {
@@ -252,7 +254,7 @@
                     SixCollageFrame.blurImage.setImageDrawable(null);
                     RequestCreator one = Picasso.with(frame.getApplicationContext()).load(new File(frame.tempPaths[5]));
                     one.transform(new jp.wasabeef.picasso.transformations.BlurTransformation(frame.getApplicationContext(), 5, 5));
-                    one.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    one.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                     one.into(SixCollageFrame.blurImage);
                 }
 
